The save-preset dialog repeats itself in ways that make it easy to change one copy and miss the other. The broadcast action that closes the dialog is spelled out twice, once in the filter and once in the receiver. Every validation and result message repeats the same toast call. The duplicate-name scan is buried inside the save flow. The text watcher duplicates three calls that differ only in an on/off value. I want this tidied so each rule and string lives in one place. What the user sees must not change: the same messages, button states and dismiss behaviour.

The dialog has three jobs. It themes its views, it keeps the save button in step with the name field, and it validates and stores a new preset. None of this is wrong today, but it is written long-hand, and the copies can drift apart.

The most fragile copy is the broadcast action. "equalizer.bass.volume.boost.UPDATE_UI_EQ_PROGRESS" appears once in `registerUpdateReceiver`, in `filter.addAction(...)`, and once in the receiver's `onReceive`, in the `equals` check. If someone edits one and not the other, the filter lets broadcasts through that the receiver ignores, or the receiver checks for an action it never gets. In both cases the dialog silently stops closing on that broadcast. I want one private static final constant that both sites use.

With a constant in place, the filter can be built in one step with `new IntentFilter(ACTION_UPDATE_UI_EQ_PROGRESS)`. That is the same as creating an empty filter and adding one action, so registration behaves exactly as before. The API 33 branch with `RECEIVER_EXPORTED` stays as it is. I am not touching how the receiver is exported.

The 80-character limit in `saveNewPreset` is a bare literal. The comment above it says the rules match renaming, so the limit is a real product rule, not an incidental number. Naming it `MAX_NAME_LENGTH` makes that visible. The comparison stays `>=`, so a 79-character trimmed name is accepted and an 80-character one is rejected. That keeps "under 80 characters" in the comment true.

The text watcher's `afterTextChanged` has two branches. Each calls `ViewUtils.setClearIconVisible(nameInput, accentColor, ...)`, sets the save button's text colour and calls `setEnabled(...)`. Only a boolean and the choice of colour differ. I compute `hasName = !TextUtils.isEmpty(s)` once. I pass it to the clear icon and to `setEnabled`, and choose between `textColor` and the disabled colour with a conditional. `ContextCompat.getColor(context, ColorIds.disabledText)` is still evaluated only when the field is empty, just as before.

I considered pulling this into a separate method, but the watcher is its only caller. Once the body is a single flat block it is short enough to stay inline. The `nameInput.setText("")` call right after still fires the watcher. The comment there, that save starts disabled in the disabled text colour, stays accurate: for an empty Editable `hasName` is false, so the button gets `ColorIds.disabledText` and `setEnabled(false)`.

In `saveNewPreset`, `Toast.makeText(context, X, Toast.LENGTH_SHORT).show()` appears five times with only the message id changing. A private `showToast(int)` helper removes the repetition and fixes the duration in one place. The ids come from `StringIds`. The existing calls pass them to the `makeText` overload that takes a resource id, and `titleView.setText` takes `StringIds.savePresetTitle` too, so these are probably int resource ids and an int parameter fits. The messages, their order and the early returns after each one all stay the same.

The duplicate-name scan is an index loop over `repo.getAll()` that shows a toast and returns from inside the loop. I am moving the search into a static `isNameTaken(List<EqPreset>, String)` that returns a boolean, with a for-each loop. `saveNewPreset` then reads as a list of guard clauses: empty, too long, taken. The comparison is unchanged, `getName().trim().equals(name)`, so it is still case-sensitive on trimmed names. The comment about "Bass " versus "bass" moves above the new call and stays correct. `List` is still imported and used, now in the helper's signature, so no import changes.

I keep the repository construction exactly where it is, after the cheap format checks. An empty or over-long name therefore still never opens the database. I thought about merging all three checks into one validator that returns a message id. That would either create the repository earlier or need a sentinel id. Keeping three guard clauses is simpler, and it leaves ordering and side effects exactly as they are now.

Here are two examples. Say the field holds "  Bass  " and a preset named "Bass" exists. Today `name` trims to "Bass" (length 4), passes the empty and length checks, and the loop finds the match, shows `nameAlreadyExists` and returns. With the new code, `isNameTaken` returns true at the same element, and `showToast(StringIds.nameAlreadyExists)` shows the same message before the same return.

Now say the field holds 80 'a' characters. Today `name.length() >= 80` is true, so `nameTooLong` shows and no repository is created. With the new code, `80 >= MAX_NAME_LENGTH` is true and the result is the same. An empty field after trimming still hits the `TextUtils.isEmpty(name)` guard first.

The result branch after `repo.add(p)` keeps its shape. A negative id shows `saveFailed`. Otherwise `actionSucceeded` shows, the id is set and the listener is notified, and `dismiss()` runs either way. Only the toast calls change to the helper. Nothing public changes. The constructor, `setListener` and its chaining, and `onClick` are untouched, so the fragment's `new SavePresetDialog(getActivity(), bandLevels)` still compiles and behaves the same. A test should pin down three things: empty, 79-, 80-character and duplicate names each produce their existing message; a case-only difference such as "bass" against "Bass" still saves; and a broadcast with the UPDATE_UI_EQ_PROGRESS action still dismisses the dialog.

@@ -46,6 +46,12 @@
 import java.util.List;
 
 public class SavePresetDialog extends BaseDialog implements View.OnClickListener {
+    /** Broadcast that closes the dialog; both the filter and the receiver's check use it. */
+    private static final String ACTION_UPDATE_UI_EQ_PROGRESS =
+            "equalizer.bass.volume.boost.UPDATE_UI_EQ_PROGRESS";
+    /** Trimmed preset names must be shorter than this. */
+    private static final int MAX_NAME_LENGTH = 80;
+
     private Context context;
     /**
      * Kept by reference; the copy is only made at save time, so changes the caller makes before
@@ -74,15 +80,14 @@
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("equalizer.bass.volume.boost.UPDATE_UI_EQ_PROGRESS".equals(intent.getAction())) {
+            if (ACTION_UPDATE_UI_EQ_PROGRESS.equals(intent.getAction())) {
                 dismiss();
             }
         }
     };
 
     private void registerUpdateReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("equalizer.bass.volume.boost.UPDATE_UI_EQ_PROGRESS");
+        IntentFilter filter = new IntentFilter(ACTION_UPDATE_UI_EQ_PROGRESS);
         // From API 33 a runtime-registered receiver must declare whether it is exported;
         // RECEIVER_EXPORTED also lets broadcasts from other apps reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -142,15 +147,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    ViewUtils.setClearIconVisible(nameInput, accentColor, false);
-                    saveButton.setTextColor(ContextCompat.getColor(context, ColorIds.disabledText));
-                    saveButton.setEnabled(false);
-                } else {
-                    ViewUtils.setClearIconVisible(nameInput, accentColor, true);
-                    saveButton.setTextColor(textColor);
-                    saveButton.setEnabled(true);
-                }
+                boolean hasName = !TextUtils.isEmpty(s);
+                ViewUtils.setClearIconVisible(nameInput, accentColor, hasName);
+                saveButton.setTextColor(hasName
+                        ? textColor
+                        : ContextCompat.getColor(context, ColorIds.disabledText));
+                saveButton.setEnabled(hasName);
             }
         });
 
@@ -200,27 +202,23 @@
         // Same rules as renaming: the trimmed name must be non-empty and under 80 characters, and
         // must not equal any stored name after trimming.
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(context, StringIds.nameEmpty, Toast.LENGTH_SHORT).show();
+            showToast(StringIds.nameEmpty);
             return;
         }
 
-        if (name.length() >= 80) {
-            Toast.makeText(context, StringIds.nameTooLong, Toast.LENGTH_SHORT).show();
+        if (name.length() >= MAX_NAME_LENGTH) {
+            showToast(StringIds.nameTooLong);
             return;
         }
 
         PresetRepository repo =
                 new PresetRepository(context, new PresetDatabase(context));
 
-        List<EqPreset> all = repo.getAll();
-
         // Case-sensitive match on trimmed names, so typing "Bass " is rejected when "Bass" is
         // stored, but "bass" is accepted.
-        for (int i = 0; i < all.size(); i++) {
-            if (all.get(i).getName().trim().equals(name)) {
-                Toast.makeText(context, StringIds.nameAlreadyExists, Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (isNameTaken(repo.getAll(), name)) {
+            showToast(StringIds.nameAlreadyExists);
+            return;
         }
 
         EqPreset p = new EqPreset();
@@ -232,9 +230,9 @@
         // told only on success, and the dialog closes either way.
         int newId = repo.add(p);
         if (newId < 0) {
-            Toast.makeText(context, StringIds.saveFailed, Toast.LENGTH_SHORT).show();
+            showToast(StringIds.saveFailed);
         } else {
-            Toast.makeText(context, StringIds.actionSucceeded, Toast.LENGTH_SHORT).show();
+            showToast(StringIds.actionSucceeded);
             p.setId(newId);
 
             if (listener != null) {
@@ -242,6 +240,22 @@
             }
         }
         dismiss();
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True if any preset's trimmed name equals the given name exactly, case included.
+     */
+    private static boolean isNameTaken(List<EqPreset> presets, String name) {
+        for (EqPreset preset : presets) {
+            if (preset.getName().trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
